On the transaction details screen, the colour of an amount shown in its original currency can contradict its sign. An original amount of "-0.00" is coloured as a negative value, although a zero in the account currency is coloured like a positive one. A negative amount with a space before the minus, or written with the typographic minus sign, is coloured as if it were positive. The colour should follow the actual sign of the amount in both currencies, because users read it as the direction of the payment. The displayed text must stay as it is.

The main amount on this screen can come from two sources. If the transaction has a non-blank `originalAmount` and a non-blank `originalCurrency`, the view shows the two joined by a space, such as "-12.50 USD". Otherwise it shows the account amount, converted with `toDouble()` and passed through `currencyFormatter`. Each branch picks the text colour for itself, and the two branches use different definitions of a negative amount.

The account branch compares numbers: `it >= 0` gives `R.attr.colorNegative`, and anything else gives `R.attr.colorPositive`. The original-currency branch only asks whether the joined string starts with "-". That is a test on the first character, not on the value, and this is the cause of the problem. The attribute names look swapped at first sight, but the existing comments state this mapping on purpose in both branches, so I keep it and correct only the decision about the sign.

Zero shows the disagreement best. Take `originalAmount` "-0.00" with currency "USD". The joined string is "-0.00 USD", it starts with "-", and so the present code picks `colorPositive`. The same value in the account branch is -0.0, for which `it >= 0` is true, so that branch picks `colorNegative`. One value gets two colours, depending only on whether the transaction carries an original currency. With the new rule "-0.00" has a minus but no digit above zero, so it counts as zero and gets `colorNegative` in both branches.

The opposite error happens when the minus is present but is not the very first character, or is not the ASCII hyphen. The `isNullOrBlank` check lets " -12.50" through, and the joined string then starts with a space, so a negative amount gets `colorNegative`. The same happens to an amount written with U+2212, the typographic minus. After the change both are recognised as negative and get `colorPositive`, the same as a plain "-12.50" gets today. Whether the backend ever sends these forms still has to be checked, but the field is free text as far as this code is concerned, and the colour should not depend on such details.

The obvious alternative is to convert the original amount with `toDouble()` and reuse the numeric comparison. I decide against it because the original amount is never parsed today; it is shown exactly as it arrives. A value such as "-12,50" or "-1 234.50" is displayed without trouble now, but `toDouble()` would throw on it and take the whole screen down. `toDoubleOrNull()` avoids the exception, yet it would still need a fallback for those strings, and that fallback would be the same prefix check I am trying to replace.

Another option is to take the sign from the account amount, which sits in the same object. That amount is optional, since the code already handles it with `?.let`, so a second rule would still be needed when it is missing. It would also colour one text according to the value of another. The colour should describe the number that the user sees in that view.

So I read the sign directly from the text. `isZeroOrMore` trims the amount, looks at the first remaining character, and treats the amount as negative only if that character is one of the two minus signs and the text contains at least one digit above zero. This needs no knowledge of decimal or grouping separators: "-12,50" and "-1 234.50" are negative, while "-0,00" is zero. A minus followed by no digits at all changes from `colorPositive` to `colorNegative`, which I accept because such a text states no amount.

The function must receive only the amount part and not the joined string. Currencies can be given as numeric codes, and in "-0.00 840" the digits of the code would make a zero look negative. I call `toString()` on `originalAmount` because the call then compiles whether or not the compiler can smart-cast the property after the blank check; at that point the value is known to be non-null. The text put on the view stays the joined string, including any leading space.

The choice of attribute moves to `amountColorAttr`, which both branches call, so the two cannot drift apart again. The account branch keeps its `it >= 0` comparison unchanged, and therefore every account amount keeps the colour it has now. The comments that describe the minus-sign check need new wording, because they would otherwise state a rule that no longer applies. Both helpers and the minus-sign constant are private, and `ZERO_VALUE`, which other code reads, is untouched.

A test should show the screen with an original currency and check the colour of the main amount. "-12.50", " -12.50", "-12,50" and the U+2212 form should give `colorPositive`; "12.50", "0.00" and "-0.00" should give `colorNegative`. One case should pair "-0.00" with a numeric currency code, to pin down that the currency has no influence. Account amounts of -12.5, 0.0 and 12.5 should confirm that the other branch behaves as before, and the text assertion for "-12.50 USD" should remain exact.

@@ -1,6 +1,7 @@
 /*
  * Shows one transaction, taken from the navigation arguments, on a details screen: its amount
- * coloured by sign, an optional amount in the original currency, dates, category, card number, and
+ * coloured by sign (a zero counts as not negative, even when it is written with a minus), an
+ * optional amount in the original currency, dates, category, card number, and
  * the merchant address with a map link. onCreate copies the argument into the view model before
  * any view exists. onViewCreated fills the views at once, sets up the connected-transactions list,
  * and passes the fragment to a DetailsLaunchBlock that runs once the view lifecycle reaches
@@ -84,17 +85,14 @@
 
         transaction?.amount?.let {
             // The original-currency form is used only when both parts are non-blank. For example,
-            // "-12.50" and "USD" show "-12.50 USD". The leading minus picks colorPositive; any
-            // other text picks colorNegative.
+            // "-12.50" and "USD" show "-12.50 USD" in colorPositive. The colour is taken from the
+            // amount part alone, because a numeric currency code would add digits of its own.
             if (!it.originalAmount.isNullOrBlank() && !it.originalCurrency.isNullOrBlank()) {
                 val originalAmount = "${it.originalAmount} ${it.originalCurrency}"
                 binding!!.amount.apply {
                     setTextColor(
                         context.getColorFromAttr(
-                            if (originalAmount.startsWith(
-                                    "-"
-                                )
-                            ) R.attr.colorPositive else R.attr.colorNegative
+                            amountColorAttr(isZeroOrMore(it.originalAmount.toString()))
                         )
                     )
                     text = originalAmount
@@ -112,13 +110,9 @@
                 amount?.let {
                     binding!!.amount.apply {
                         text = currencyFormatter.format(it)
-                        // Zero falls on the >= 0 side, so 0.0 gets colorNegative. Negative values
-                        // get colorPositive, the same mapping as the minus-sign check above.
-                        setTextColor(
-                            context.getColorFromAttr(
-                                if (it >= 0) R.attr.colorNegative else R.attr.colorPositive
-                            )
-                        )
+                        // Zero falls on the >= 0 side, so 0.0 gets colorNegative, just as an
+                        // original amount of "0.00" or "-0.00" does above.
+                        setTextColor(context.getColorFromAttr(amountColorAttr(it >= 0)))
                     }
                 }
             }
@@ -229,6 +223,26 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted(DetailsLaunchBlock(this))
     }
 
+    /**
+     * Returns the colour attribute for an amount in either currency. Zero and positive values get
+     * colorNegative, negative values get colorPositive.
+     */
+    private fun amountColorAttr(isZeroOrMore: Boolean): Int =
+        if (isZeroOrMore) R.attr.colorNegative else R.attr.colorPositive
+
+    /**
+     * Reads the sign of an amount that is only available as text. The text is not parsed as a
+     * number, because its decimal and grouping separators are not known here.
+     *
+     * An amount is negative when its first non-whitespace character is a minus and it has at
+     * least one digit above zero. So " -12,50" is negative, while "-0.00" is a zero.
+     */
+    private fun isZeroOrMore(amount: String): Boolean {
+        val startsWithMinus = amount.trim().firstOrNull()?.let { it in MINUS_SIGNS } ?: false
+        val hasNonZeroDigit = amount.any { Character.digit(it, 10) > 0 }
+        return !(startsWithMinus && hasNonZeroDigit)
+    }
+
     override fun onDestroyView() {
 
         // Dropping the binding before super.onDestroyView keeps the fragment from holding the
@@ -239,5 +253,11 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * The characters accepted as a leading minus: the ASCII hyphen-minus and the typographic
+         * minus sign U+2212.
+         */
+        private const val MINUS_SIGNS = "-\u2212"
     }
 }
